The RSA helpers can only encrypt one RSA block at a time. With the 2048-bit keys this class generates, anything over 245 bytes makes every encrypt method throw, and the decrypt methods cannot handle more than one block of ciphertext. Callers that Base64-encode encrypted payloads therefore have to keep their data tiny or split it themselves.

Encryption should accept input of any length, and the matching decrypt method should recover it. Inputs that fit in one block must give exactly the output they give today. Ciphertext that cannot be whole blocks should be rejected clearly.

All four cipher methods do the same thing. They load the key from its string, create an "RSA/ECB/PKCS1Padding" cipher, init it and return cipher.doFinal(data). That is one RSA operation. The javadoc on encryptWithPrivateKey already admits it: input over the padding limit throws instead of being split. The comment in generateKeyMap gives the numbers. A 2048-bit modulus is 256 bytes, and padding costs 11 of them, so one call takes at most 245 bytes of plaintext. On the way back, the decrypt methods accept a single 256-byte block and nothing longer.

That is a real limit for this class. Part of the program already does Base64Codec.encode(RsaCrypto...) on encrypted output, so RSA here works as a payload cipher and not only for wrapping a short secret. Any payload that grows past 245 bytes, such as a JSON body or a token with a few fields, fails with an exception instead of producing ciphertext.

I want block-wise processing inside the class. Encryption cuts the input into pieces of at most (modulus length − 11) bytes, encrypts each with doFinal and concatenates the results. Decryption cuts the ciphertext into modulus-length pieces, decrypts each and concatenates the plaintexts. ECB mode in the transformation string already says each block stands alone, so concatenating independent blocks matches what the cipher is configured for.

The block size should come from the key, not from the 2048 in generateKeyMap. Keys arrive as strings and may have been made elsewhere with another size. The KeyFactory for "RSA" returns keys that implement RSAKey, so I can read getModulus().bitLength(), round up to bytes, and use that. A 1024-bit key then gives 128-byte cipher blocks and 117-byte plaintext pieces without any change. I keep the 11-byte padding overhead as a named private constant next to the other constants. It is private because it is a detail of the padding, not something callers set.

The four methods differ only in key type and mode. So I want one shared routine that runs a cipher over data in pieces of a given size. On top of it sit two small wrappers. The encrypt wrapper works out the plaintext piece size. The decrypt wrapper works out the cipher block size and checks the length. Each public method keeps loading its own key and building its own Cipher, as the class header describes, and its last line becomes a call to the right wrapper. Nothing is cached between calls. Reusing the cipher across pieces within one call is fine, because doFinal resets it to the state it had after init.

Compatibility for short inputs matters most. Existing ciphertexts and existing callers must keep working, so when the data is no longer than one piece, the shared routine calls cipher.doFinal(data) exactly as today. A 100-byte message under a 2048-bit key still gives one 256-byte block, made by the same single call. Decrypting that block still gives the 100 bytes back. Private-key encryption with PKCS#1 type-1 padding is deterministic, so those outputs stay byte for byte identical. Public-key encryption was randomized before and still is.

Now a longer example. A 300-byte message under a 2048-bit key throws today at the doFinal call. With block-wise processing it becomes a 245-byte piece and a 55-byte piece. Each encrypts to 256 bytes, so the result is 512 bytes. The matching decrypt method splits those 512 bytes into two 256-byte blocks and returns 245 + 55 = 300 bytes, equal to the input. An exact multiple, 490 bytes, gives two full pieces and 512 bytes of ciphertext.

Empty input is an edge case. Today doFinal on an empty array encrypts an empty message into one full block. A naive loop over pieces would do nothing and return an empty array, which silently changes the result. The short-input shortcut covers this: a length of zero is at most one piece, so it goes straight to doFinal as before. Decrypting an empty array likewise goes to doFinal unchanged and fails the way it does now.

Malformed ciphertext is the other edge case. If a decrypt method gets more than one block but the length is not a multiple of the block size, the last piece would be a fragment. The padding check would then fail on it with a vague error, possibly after the earlier blocks had already been decrypted. I would rather reject such input up front with an IllegalBlockSizeException that states the length and the block size. That exception type is what a cipher raises for wrong-length input, and callers already declare throws Exception. Input of one block or less skips this check, so its behaviour stays exactly as today's doFinal. Ciphertext made with a different key still fails in the padding check of the first block, as the javadoc on decryptWithPrivateKey says. I extend that javadoc to mention the length rule.

Several comments become false and need fixing. The javadoc on encryptWithPrivateKey must no longer say that long input throws instead of being split. The generateKeyMap comment should describe 245 bytes as the capacity of one block, not of one call. The class header comment should say that encryption splits long input into blocks and decryption reverses it. Signing and verifying are untouched, because Signature already hashes input of any length.

The imports grow by ByteArrayOutputStream to collect the pieces, Key and RSAKey to read the modulus, and IllegalBlockSizeException for the length check. All of them are from the standard library. ByteArrayOutputStream.write(byte[]) declares IOException, which the private helper's throws Exception clause already covers. The cast to RSAKey is safe, because both loaders get their keys from KeyFactory.getInstance("RSA").

One consequence is deliberate. Ciphertext for long input is now several blocks joined together, so whoever decrypts it must use these methods or split the same way. Nothing that worked before is affected, since long input never produced ciphertext at all.

Tests should pin down several things. A round trip of a 300-byte payload in both directions, private-encrypt with public-decrypt and public-encrypt with private-decrypt, should give 512 bytes of ciphertext and the original plaintext back. A 245-byte and a 246-byte input should give one and two blocks. An empty input should give a 256-byte ciphertext that decrypts to an empty array. A 300-byte ciphertext should throw IllegalBlockSizeException. Under a 1024-bit key, a 200-byte payload should give 256 bytes of ciphertext in two 128-byte blocks, which shows the block size follows the key. Finally, private-key encryption of a short input should match a direct single doFinal call byte for byte.

@@ -4,16 +4,20 @@
  * takes its key as a string, which loadPublicKey or loadPrivateKey decodes with Base64Codec and
  * parses as X.509 (public) or PKCS#8 (private) bytes. Signatures travel as strings through the
  * same codec, so sign and verify pair up when given matching keys. Nothing is kept between calls:
- * each call builds its own key, Cipher and Signature instance.
+ * each call builds its own key, Cipher and Signature instance. Encryption splits input longer than
+ * one RSA block into pieces and concatenates the encrypted blocks; decryption reverses this.
  */
 package com.evtafen.library.security;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA安全编码组件
@@ -38,6 +43,11 @@
      */
     public static final String PUBLIC_KEY_NAME = "RSAPublicKey";
     public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each encryption block, so one block carries the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Returns the key objects themselves, not strings; the other methods expect strings that
@@ -45,8 +55,8 @@
      */
     public static Map<String, Object> generateKeyMap() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-        // A 2048-bit modulus is 256 bytes, so with PKCS#1 v1.5 padding each encrypt call accepts
-        // at most 245 bytes (256 minus 11).
+        // A 2048-bit modulus is 256 bytes, so with PKCS#1 v1.5 padding each RSA block carries at
+        // most 245 bytes (256 minus 11); the encrypt methods split longer input into such blocks.
         keyPairGen.initialize(2048);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -60,39 +70,40 @@
 
     /**
      * Output can be recovered by anyone holding the public key, through decryptWithPublicKey.
-     * doFinal handles one RSA block, so input over the padding limit throws instead of being
-     * split.
+     * Input over the padding limit of one block is split into pieces, each encrypted to a full
+     * block, and the blocks are concatenated; input that fits in one block gives one block.
      */
     public static byte[] encryptWithPrivateKey(byte[] data, String key) throws Exception {
         PrivateKey privateKey = loadPrivateKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, privateKey, data);
     }
 
     public static byte[] decryptWithPublicKey(byte[] data, String key) throws Exception {
         PublicKey publicKey = loadPublicKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, publicKey, data);
     }
 
     public static byte[] encryptWithPublicKey(byte[] data, String key) throws Exception {
         PublicKey publicKey = loadPublicKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, publicKey, data);
     }
 
     /**
      * Counterpart of encryptWithPublicKey; the padding check throws if the bytes were made with
-     * another key or were altered.
+     * another key or were altered. Ciphertext longer than one block must be a whole number of
+     * blocks.
      */
     public static byte[] decryptWithPrivateKey(byte[] data, String key) throws Exception {
         PrivateKey privateKey = loadPrivateKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, privateKey, data);
     }
 
     /**
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Plaintext pieces are the key's modulus length minus the padding overhead.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        int blockSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        return processInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Ciphertext pieces are the key's modulus length; a multi-block input whose length is not a
+     * multiple of it cannot have come from encryptInBlocks.
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        int blockSize = modulusLength(key);
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block");
+        }
+        return processInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Input of at most one piece, including empty input, goes through a single doFinal call;
+     * longer input is processed piece by piece and the outputs are concatenated.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * A private-key string or bytes in another format fail here with an InvalidKeySpecException.
      */
     public static PublicKey loadPublicKey(String base64Key) throws Exception {
